A demand order's service lines are all listed in the row, however many the bean carries. An order with a long body makes its card much taller than its neighbours and pushes the footer and action buttons far down the list. Rows should show only the first three service lines by default. When there are more, a small tappable pill should say how many are hidden and expand the row in place, and a second tap should collapse it again. Rows with three or fewer lines should look exactly as they do today.

Today fillData handles the service body in one block. If getBody() is non-null and non-empty, it makes llServiceContent visible, clears its children and adds one buildLineView TextView per entry in list order. There is no ceiling. A body of twelve strings yields twelve gray lines, each with a 4dp top margin. Since the action bar and the footer are laid out after this container, a long body drags them down and makes the card inconsistent with its neighbours. The problem is simply that the row renders every line unconditionally.

What I want is a collapsed default of three lines plus a toggle that appears only when the body is longer than that. The toggle expands to the full list inside the same row and collapses back. I put the three in a named constant, MAX_COLLAPSED_LINES, next to the other holder fields. The threshold then reads as a deliberate choice and sits in one spot instead of hiding inside a loop.

The expand state has to live somewhere, and the holder is reused across items, which is the main trap here. A plain boolean on the holder would leak from one bean to the next: expand order A, scroll so the holder is rebound to order B, and B would open expanded. The existing code already worries about exactly this kind of reuse, both in the alpha reset comment and in the removeAllViews comment. So the state is a serviceExpanded field that fillData clears whenever the incoming bean is a different object from the one it last held.

I compare with reference inequality on purpose. When the adapter rebinds the very same bean instance, for instance after a partial refresh of that position, the user's choice survives. A different instance, even one with identical content, starts collapsed. The comparison has to run before this.bean is overwritten, so it goes at the very top of fillData. On the first bind this.bean is null, which differs from any real bean, so the field is reset to false, which it already was.

I considered keeping the state in the bean itself or in a shared set keyed by bean, so it would survive scrolling away and back. That would mean touching DemandOrderBean or adding state that outlives the holder. DemandOrderBean belongs to the models package and is probably parsed from server data, and the task is confined to this row. Resetting on a new bean means an expanded row collapses again once it is scrolled out and rebound to something else. That is a reasonable behaviour for a list and keeps the feature local.

Rendering moves into its own method, renderServiceContent, because it now has two callers: fillData and the toggle's click. The method clears llServiceContent first, keeping the reasoning of the old comment, which I move into the method's documentation since the loop no longer sits in fillData. It computes how many lines to show: all of them when expanded, otherwise the smaller of the body size and MAX_COLLAPSED_LINES. It then iterates the body with a counter and stops once that many lines are added.

I deliberately iterate with a for-each and a counter rather than indexing. The existing code only shows that getBody() supports size() and iteration. Calling get(i) would assume a List, which I would rather not depend on. The method also returns early when getBody() is null. fillData never calls it in that case, but the guard keeps the method honest on its own.

The toggle is added after the last shown line only when the body size exceeds MAX_COLLAPSED_LINES. It is a TextView styled like the footer chips: x_24dp tall, centred text, x_9dp horizontal padding, with the same x_12dp left and x_4dp top margins as the service lines so it lines up under them. It also uses the x_13dp pixel text size that buildLineView uses. Collapsed, it reads "展开更多(" plus the hidden count plus ")". Expanded, it reads "收起", and there the hidden count is zero and unused.

For the background I use mDrawable. I take it to be a pale pill the holder already sets up, and nothing else in the row appears to use it. Reusing it avoids building another GradientDrawable per render. Sharing one drawable instance is safe here because at most one toggle exists per holder at a time, and the old toggle is detached by removeAllViews before the new one is built and given the drawable. I document the field's new purpose above its declaration.

For the click I use a plain anonymous View.OnClickListener rather than the shared onceListener. onceListener routes by view id in onClickAfter and hands the bean to RobAdapterCallback. The toggle is created at runtime with no id, and it is a local presentation concern, not an action the fragments need to hear about. Whatever fragment implements RobAdapterCallback, DemandListFragment or RobMainFragment among them, sees no new calls and needs no change. The listener flips serviceExpanded and calls renderServiceContent again, which rebuilds the lines and a fresh toggle with the right label. The container changes height and the list relayouts the row normally.

A few cases need care. A body of exactly three entries must show three lines and no toggle, because the condition is strictly greater than the constant. An empty or null body still only hides the container and leaves stale children invisible until the next non-empty bind, exactly as the comment in the else branch already says. renderServiceContent's removeAllViews clears them then. The fade applied by updateStopedTrans covers only the name, amount, address and salary row, so the toggle stays at full opacity on expired rows like the service lines do. The status branches, the footer and the action buttons are otherwise untouched.

To take a concrete example, a body of five entries a, b, c, d, e currently yields five gray lines. With the new code the row first shows a, b and c followed by a pill reading "展开更多(2)". Tapping it shows all five followed by "收起", and tapping that returns to the three lines and the pill. A body of four shows three lines and "展开更多(1)". A body of two shows two lines and no pill, the same as now.

Two comments become false and get updated. The class header says fillData rebuilds the service lines, so I add that long bodies start collapsed behind a toggle. The buildLineView documentation says fillData adds one line per body entry, which is no longer true, so it now says renderServiceContent adds one per shown entry. buildLineView keeps its public signature.

A test should pin down several things. A body at or below three renders exactly that many children and no toggle. A body of five renders four children collapsed and six after one toggle click, and four again after a second. Rebinding the same bean instance keeps the expanded state, while binding a different bean into the same holder starts collapsed. The toggle's text should carry the hidden count while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one DemandOrderBean as a list row, using bound views plus views built at runtime. fillData
  * picks a status look from the seal-status string: a flag image, the price color and a fade. It
- * then fills the texts and rebuilds the service lines and the footer from the bean. It shows only
+ * then fills the texts and rebuilds the service lines and the footer from the bean. Bodies longer
+ * than three lines start collapsed behind a toggle that expands them in place. It shows only
  * the action buttons the bean turns on. The four action views share one click listener that
  * onClickAfter routes to RobAdapterCallback with the bean last given to fillData, so fillData must
  * run before a click can carry a bean.
@@ -69,7 +70,21 @@
     @BindView(R.id.ll_action)
     LinearLayout llAction;
 
+    /**
+     * At most this many service lines show while a row is collapsed; longer bodies get a toggle.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Pill background for the service-line toggle.
+     */
     private GradientDrawable mDrawable;
+
+    /**
+     * Whether the current bean's service lines are fully shown. It resets to collapsed whenever
+     * fillData receives a different bean, so a reused holder does not carry it over.
+     */
+    private boolean serviceExpanded;
 
     /**
      * A single instance serves all four action views; onClickAfter tells them apart by view id.
@@ -101,6 +116,11 @@
 
     @Override
     public void fillData(DemandOrderBean bean) {
+        // Rebinding the same bean (for example after a partial refresh) keeps its expand state;
+        // any other bean starts collapsed.
+        if (this.bean != bean) {
+            serviceExpanded = false;
+        }
         this.bean = bean;
 
         // equals is called on the literal, so a null status falls through to the default branch
@@ -142,13 +162,8 @@
 
         // 装载服务内容
         if (bean.getBody() != null && bean.getBody().size() > 0) {
-            // Old lines are removed first because a reused holder keeps the children from its
-            // previous item; without this, lines would pile up across binds.
             llServiceContent.setVisibility(View.VISIBLE);
-            llServiceContent.removeAllViews();
-            for (String s : bean.getBody()) {
-                llServiceContent.addView(buildLineView(s));
-            }
+            renderServiceContent();
         } else {
             // When the body is null or empty, the container is only hidden, so any stale children
             // stay attached but invisible until the next non-empty bind clears them.
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Builds one gray service line with a 12dp left and 4dp top margin; fillData adds one per body
-     * entry in list order.
+     * Builds one gray service line with a 12dp left and 4dp top margin; renderServiceContent adds
+     * one per shown body entry in list order.
      */
     public View buildLineView(String content) {
         TextView textView = new TextView(getContext());
@@ -273,6 +288,59 @@
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.x_13dp));
 
+        return textView;
+    }
+
+    /**
+     * Rebuilds the service lines of the current bean. Old lines are removed first because a reused
+     * holder keeps the children from its previous item; without this, lines would pile up across
+     * binds. While collapsed only the first MAX_COLLAPSED_LINES entries show, and a body longer
+     * than that also gets a toggle after the last shown line.
+     */
+    private void renderServiceContent() {
+        llServiceContent.removeAllViews();
+        if (bean.getBody() == null) {
+            return;
+        }
+        int total = bean.getBody().size();
+        int shown = serviceExpanded ? total : Math.min(total, MAX_COLLAPSED_LINES);
+        int index = 0;
+        for (String s : bean.getBody()) {
+            if (index >= shown) {
+                break;
+            }
+            llServiceContent.addView(buildLineView(s));
+            index++;
+        }
+        if (total > MAX_COLLAPSED_LINES) {
+            llServiceContent.addView(buildToggleView(total - shown));
+        }
+    }
+
+    /**
+     * Builds the pill that switches the service lines between collapsed and expanded. Collapsed it
+     * names how many lines are hidden; a tap flips the state and rebuilds the lines in place.
+     */
+    private View buildToggleView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText(serviceExpanded ? "收起" : "展开更多(" + hiddenCount + ")");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getContext().getResources().getDimensionPixelOffset(R.dimen.x_24dp));
+        lp.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.x_12dp);
+        lp.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.x_4dp);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.x_9dp), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.x_9dp), 0);
+        // Only one toggle exists per holder at a time, so the shared drawable is never on two views.
+        textView.setBackground(mDrawable);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.x_13dp));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceExpanded = !serviceExpanded;
+                renderServiceContent();
+            }
+        });
         return textView;
     }
 
